The goods detail web page gets no signal when its screen goes to the background, so a product video or animation can keep playing, with sound and battery use, after the shopper has left. It should pause with the screen and continue on return, without reloading.

The fragment creates mWebViewWrapper in onCreateView, and the only lifecycle signal it passes on around there is mWebViewWrapper.destroy() in onDestroy. Between those two points the web view is not told that the fragment has stopped being in front. A detail page with a clip or an animated banner is therefore free to carry on while the shopper is in another app. The wrapper may do something about this by itself, which still has to be checked, but nothing in the fragment asks for it.

I forward the fragment's own onResume and onPause to the web view's methods of the same name, reached through getWebView(). That is the platform's per-view way to pause what can safely be paused, and it leaves the loaded page in place. Blanking the page or destroying the wrapper on pause would also silence it, but would cost a fresh load and the reading position. pauseTimers() is the wrong tool because it stops JavaScript timers for every web view in the process. As a consequence, scripts on this page are not frozen by onPause(), which I accept.

Order matters a little. On resume the superclass goes first and then the web view wakes; on pause the web view goes quiet first and then the superclass runs, the same order onDestroy already uses. Both callbacks come after onCreateView, so the wrapper exists by then, and the comment listing who depends on it has to name them too. GoodsDetailActivity adds this fragment to a list of fragments, probably for tabs; switching tabs need not pause a fragment, so this covers leaving the screen, not necessarily moving to a neighbouring tab.

Take a shopper who starts a clip and presses Home: at present the fragment sends the web view nothing, and with the change it gets onPause(). On return it gets nothing today and onResume() afterwards, with no new load from these callbacks. A test should pin one onPause() per fragment pause, one onResume() per resume including the first, and that destroy() is still called only from onDestroy.

@@ -27,13 +27,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_detail_more, container, false);
 
-        // The wrapper is created here but used by onRefreshDetail, onDestroy, onActivityResult and
-        // the pull checks, so none of them can run before this line.
+        // The wrapper is created here but used by onRefreshDetail, onResume, onPause, onDestroy,
+        // onActivityResult and the pull checks, so none of them can run before this line.
         mWebViewWrapper = new WebViewWrapper(getActivity(), (FrameLayout) view.findViewById(R.id.layout_web));
 
         onRefreshDetail();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mWebViewWrapper.getWebView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Quiets videos and animations on the detail page while the screen is in the background.
+        // The page stays loaded, so onResume continues it without another request.
+        mWebViewWrapper.getWebView().onPause();
+
+        super.onPause();
     }
 
     @Override
